The meets list can only be narrowed by retailer, when it is opened from a retailer, or through the text search on name, code and phone. There is no way to see, say, only completed meets, even though every row shows its status. Users with many meets have to scroll through all of them to find the ones in a given state.

The list should offer a status choice in its menu. It should include "All" and each status that actually occurs among the meets the list can show. The choice must combine with the retailer restriction, not replace it. Back should clear an active status choice before leaving the screen.

Today `fetchData` builds a single joined query over `partner_meet`. It adds one optional `where` clause, `pm.id in (select meeting_id from meet_attendees where partner_id = ?)`, and only when `retailer_id > 0`. The argument array passed to `RawQuery` has the same single-case shape: one string when the retailer filter is active, otherwise null. Nothing else narrows the rows. The row view uppercases `status` and uses the value "completed" to switch the count display, so status is clearly something users care about. Yet the only other narrowing tool is the off-screen search, which matches `name`, `code` and `mobile`, not status.

I want a per-fragment status filter kept as a field next to `retailer_id`. Null means no filter. The field lives on the fragment instance, and the view is built only once (`mView` is reused), so the choice persists when the user opens a meet and comes back. The next `LoadData` call in `onCreateView` picks it up without extra work.

The query has to combine two optional conditions, and each may or may not contribute a placeholder. The current ternary handles only one condition. Stacking a second ternary for both the SQL text and the argument array would give four hand-written combinations. Instead I collect conditions and their arguments into two parallel lists. I join the conditions with " where " for the first and " and " for the rest, and pass `args.toArray(...)` only when the list is non-empty. That keeps the rule the current comment states: arguments are given exactly when placeholders exist, one per placeholder, in order. The retailer condition keeps its exact text, so its behaviour is unchanged.

For the status condition I compare `lower(pm.status) = lower(?)`. The list already treats status case-insensitively: it uppercases it for display and uses `equalsIgnoreCase("completed")`. The stored casing probably varies between server-synced and locally created meets, so an exact match could hide rows that look identical on screen. The value is bound as a parameter, never spliced into the SQL.

The choices in the dialog should come from the data, not from a hard-coded list. Apart from "completed", the file does not show which status values exist. A fixed list could offer states that never occur or miss ones the server adds. So a small helper runs `select distinct lower(status) from partner_meet pm where status is not null`, restricted by the same retailer subquery when `retailer_id > 0`, ordered by the first column. That way a list opened from a retailer offers only statuses that retailer's meets actually have. Lowercasing in the distinct query also merges casing variants into one entry, which matches the case-insensitive comparison. The cursor is closed in a `finally`, the same way `fetchData` does it.

The dialog is a platform `AlertDialog` with single-choice items. Entry 0 is "ALL", and the statuses follow, uppercased to match how the rows display them. The currently active status is pre-checked, or "ALL" when none is active. Picking an item dismisses the dialog and applies the choice. Index 0 maps to null and index n maps to `statuses.get(n - 1)`. If no statuses exist at all, for example an empty database or a retailer with no meets, I show a short toast instead of a dialog that only offers "All".

Applying a choice sets the field and calls `LoadData`, which hands the new rows to `setDataList`. That probably redraws the list and the tab contents, since it is the same path `onCreateView` ends with. A failure is logged through `BaseFragment.aLog.error`, as the Sync button does, and surfaced with a toast like the one in `raiseSyncFinish`, rather than the blocking alert. A toast also confirms the result, "Showing COMPLETED meets" or "Showing all meets". Otherwise a filtered list looks no different from an unfiltered one, and the user could wonder where rows went.

I considered folding this into the existing "Filter" button. That button calls `showSearchView()` from the base class, whose behaviour is shared with other screens, so I leave it alone. I add a separate "Status" entry through `AddMenuButton`, reusing the filter drawable that is already referenced. The entry follows the Sync button's pattern: try, then `closeMenuFragment()`.

Because the filter persists and is otherwise invisible, the back handler needs one more step. The order becomes: close an open search layout first, then clear an active status filter, and only then leave, either home when there are no arguments or back otherwise. Clearing the filter through the same apply path reloads the list and shows "Showing all meets". A user who presses back on a filtered list first sees everything again. A second back leaves as today. With no status filter set, back behaves exactly as now. I update the comment in the handler to describe the new order.

Callers are unaffected. Most start `MeetsList` with null arguments; the retailer screen and a test pass a bundle. None of them touch status, and the filter starts as null. With null, `fetchData` produces the same SQL shape and arguments as before. The only difference is that the clause is assembled from a list instead of a ternary.

Example without a retailer and without a filter: today the SQL has no `where`, and `RawQuery` gets null arguments. With the new lines the condition list is empty, so `where_clause` is empty and the arguments are again null. Same query, same rows. Example with `parent_id` 42 and status "completed" chosen: today that choice is impossible, and all of retailer 42's meets come back. With the new lines the SQL ends with `where pm.id in (select meeting_id from meet_attendees where partner_id = ?) and lower(pm.status) = lower(?) order by pm.planned_date desc`, with arguments {"42", "completed"}. Only that retailer's completed meets appear, still newest first.

Other things to keep accurate: the file header lists the menu buttons, so it must mention Status. `LoadData`'s comment and `fetchData`'s Javadoc must describe the new condition. The `retailer_id` Javadoc is still true as written. A null status row is excluded from the distinct list. A status filter therefore never targets null statuses, and "All" is the way to see those rows.

A test should pin down four things. Choosing a status shows only meets with that status, regardless of stored casing. The choice combines with `parent_id` rather than replacing it. The dialog's options match the distinct statuses for the current retailer. Back clears the filter before leaving.

@@ -1,15 +1,17 @@
 /*
  * Lists partner meets from the local database, either all of them or only those linked to the
  * retailer passed as "parent_id" in the fragment arguments. onCreateView builds the view once and
- * wires the add button, search, item clicks, back handling and the Sync and Filter menu buttons;
- * on later calls it only refreshes. Each time it ends by calling LoadData, which runs fetchData's
+ * wires the add button, search, item clicks, back handling and the Sync, Filter and Status menu
+ * buttons; on later calls it only refreshes. Each time it ends by calling LoadData, which runs fetchData's
  * joined query and hands the rows to setDataList. CreateListItemView then renders each row, and a
  * click opens MeetsDetails by id. The retailer_id field is shared by onCreateView and fetchData,
  * so it must be set before the first LoadData.
  */
 package com.renroza.salesdiary.meets;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -66,6 +68,11 @@
      * than 0.
      */
     int retailer_id = 0;
+    /**
+     * Status the list is narrowed to, compared case-insensitively with partner_meet.status; null
+     * means every status is listed. Kept on the fragment, so it survives a return to this screen.
+     */
+    String status_filter = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,12 +127,14 @@
                 scope.main().setOnBackPressed(new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
-                        // Back press order: first close an open search layout; with no arguments
-                        // go to the home fragment; otherwise go to the previous screen. In both of
-                        // the last two cases the handler is cleared with setOnBackPressed(null,
-                        // null) before leaving.
+                        // Back press order: first close an open search layout; then clear an
+                        // active status filter; with no arguments go to the home fragment;
+                        // otherwise go to the previous screen. In both of the last two cases the
+                        // handler is cleared with setOnBackPressed(null, null) before leaving.
                         if (IsSearchVisible() != View.GONE) {
                             hideOffScreenSearchLayout();
+                        } else if (status_filter != null) {
+                            applyStatusFilter(null);
                         } else if (bundle == null) {
                             scope.main().setOnBackPressed(null, null);
                             scope.main().startHomeFragment();
@@ -225,6 +234,87 @@
             }
         }
     });
+
+    AddMenuButton("Status", R.drawable.ic_if_filter_1608702, new SingleClickListener() {
+        @Override
+        public void onClicked(View view) {
+            try {
+                showStatusFilterDialog();
+            } catch (Exception ex) {
+                BaseFragment.aLog.error(ex);
+            }
+            closeMenuFragment();
+        }
+    });
+    }
+
+    /**
+     * Offers "ALL" followed by every status found among the meets this list can show, with the
+     * current choice checked.
+     */
+    private void showStatusFilterDialog() throws Exception {
+        final List<String> statuses = fetchStatuses();
+        if (statuses.isEmpty()) {
+            Toast.makeText(getActivity(), "No meet statuses to filter by", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[statuses.size() + 1];
+        labels[0] = "ALL";
+        int checked = 0;
+        for (int i = 0; i < statuses.size(); i++) {
+            labels[i + 1] = statuses.get(i).toUpperCase();
+            if (status_filter != null && statuses.get(i).equalsIgnoreCase(status_filter)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Filter by Status")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Index 0 is "ALL"; every other index is shifted by one against statuses.
+                        applyStatusFilter(which == 0 ? null : statuses.get(which - 1));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets the status filter (null for all statuses) and reloads the list from the database.
+     */
+    private void applyStatusFilter(String status) {
+        status_filter = status;
+        try {
+            LoadData();
+            Toast.makeText(getActivity(), status == null ? "Showing all meets" : "Showing " + status.toUpperCase() + " meets", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            BaseFragment.aLog.error(ex);
+            Toast.makeText(getActivity(), "Failed to refresh Meets list !!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Distinct lowercased statuses of the meets this list can show, restricted to the retailer's
+     * meets when retailer_id is greater than 0. Null statuses are left out.
+     */
+    private List<String> fetchStatuses() throws Exception {
+        String get_status_sql = "select distinct lower(pm.status) from partner_meet pm where pm.status is not null " +
+                (retailer_id > 0 ? " and pm.id in (select meeting_id from meet_attendees where partner_id = ?) " : "") +
+                " order by 1";
+        List<String> statuses = new ArrayList<String>();
+        Cursor cursor = new MeetsDB(mContext).RawQuery(get_status_sql, retailer_id > 0 ? new String[]{String.valueOf(retailer_id)} : null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    statuses.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return statuses;
     }
 
 
@@ -242,7 +332,8 @@
 
     @Override
     public void LoadData() throws Exception {
-        // fetchData filters by the retailer_id field set in onCreateView.
+        // fetchData filters by the retailer_id field set in onCreateView, and by status_filter
+        // when a status has been chosen from the menu.
         setDataList(fetchData(bundle));
     }
 
@@ -362,9 +453,26 @@
      * attendance is stored as the text 'true'. coalesce turns a meeting with no matching rows into
      * 0 instead of null. The users join is a left join, so a meet with no matching user still
      * appears, with a null user_name. With a retailer_id only the meets where that retailer is a
-     * host or attendee are listed.
+     * host or attendee are listed. With a status_filter only the meets whose status matches it,
+     * ignoring case, are listed. Both conditions combine when both are set.
      */
     private List<OEDataRow> fetchData(Bundle bundle) throws Exception {
+        // Each optional condition brings exactly one placeholder, so conditions and args stay in
+        // step.
+        List<String> conditions = new ArrayList<String>();
+        List<String> args = new ArrayList<String>();
+        if (retailer_id > 0) {
+            conditions.add("pm.id in (select meeting_id from meet_attendees where partner_id = ?)");
+            args.add(String.valueOf(retailer_id));
+        }
+        if (status_filter != null) {
+            conditions.add("lower(pm.status) = lower(?)");
+            args.add(status_filter);
+        }
+        StringBuilder where_clause = new StringBuilder();
+        for (String condition : conditions) {
+            where_clause.append(where_clause.length() == 0 ? " where " : " and ").append(condition);
+        }
         String get_data_sql = "select pm.*, ru.user_name , "+
                 "coalesce(A.host_count,0) as host_count, "+
                 "coalesce(B.attendee_count,0) as attendee_count, "+
@@ -374,12 +482,12 @@
                 " left join (select meeting_id, count(distinct(id)) as attendee_count from meet_attendees ma where ma.role = 'attendee' group by meeting_id) B on B.meeting_id = pm.id "+
                 " left join (select meeting_id, count(distinct(id)) as attendance_count from meet_attendees ma where ma.role = 'attendee' and attendance = 'true' group by meeting_id) C on C.meeting_id = pm.id "+
                 " left join res_users ru on pm.user_id = ru.id "+
-                (retailer_id > 0 ? " where pm.id in (select meeting_id from meet_attendees where partner_id = ?) " : "") +
+                where_clause.toString() +
                 " order by pm.planned_date desc";
         List<OEDataRow> dataRows = new ArrayList<OEDataRow>();
-        // The argument array is given only when retailer_id > 0, matching the single placeholder
-        // that is added to the SQL only in that case.
-        Cursor cursor = new MeetsDB(mContext).RawQuery(get_data_sql, retailer_id > 0 ? new String[]{String.valueOf(retailer_id)} : null);
+        // The argument array is given only when some condition was added, with one value per
+        // placeholder in the order the conditions appear in the SQL.
+        Cursor cursor = new MeetsDB(mContext).RawQuery(get_data_sql, args.isEmpty() ? null : args.toArray(new String[0]));
         try {
 
         // The model and default columns are followed by the four values the query computes, whose
